The statistics test builds its whole specification inline inside one test, so no other case can reuse it. As a result, several behaviours of MappingStatisticsInfo are never pinned. Nothing checks a fully reviewed specification. Nothing checks a run with 0 bad mappings, or a non-empty specification that was not validated (-1). The category item's used and total counts are never checked either. The empty case looks only at percentages, not at counts or at what the constructor collected. Reshape the test so the customer specification can be shared, and cover these cases without loosening any existing check.

Today the first test method builds everything inline. That covers the specification with its root, the CUST to CLIENT table mapping, the three nested column mappings and the two repository total maps. It then runs `calculate(columns, terms, 1, 1)` and checks one snapshot of the result. The second test covers only an empty root with `calculate(..., 0, -1)` and three zero percentages. That pins one combination of inputs. The interesting knobs are the reviewed status on the column mappings and the bad-mapping count passed to `calculate`, and each is exercised at exactly one value on a non-empty specification.

The root cause is structural. The specification is a local of a single test method, so a second scenario would have to copy some forty lines of model construction. The cheapest fix, and the one the code itself invites, is to turn that construction into a static helper that returns the `MappingSpecification`. The first test then starts with a call to it. The builder lines can stay in place under a new signature, so the comments explaining each mapping (the term linking, the local-term output, the unmapped one) stay where they are and remain true.

The helper needs one parameter, a `reviewAll` flag. With it false the specification is exactly what the first test builds now: only the mapping beside the term carries the "true" status. With it true, the `id` mapping and the `unmapped` mapping get the same "status" annotation, and nothing else about them changes. I considered a parameter per mapping, but no scenario needs anything between "one reviewed" and "all reviewed", so a boolean is enough. I also considered iterating over `tables.getNested()` after construction to set the annotation. I do not know the element type of that list, probably a mapping supertype, so setting the annotation on the concrete `Mapping` locals while building is safer.

The repository totals get the same treatment. The first test declares a `HashMap<String, Long>` with t1 mapped to 3 and another with Party mapped to 4. Every new scenario needs the same denominators, so two small static helpers return fresh maps. Fresh maps per call also keep tests from sharing mutable state if `calculate` ever stores what it is given. The comment above the `calculate` call currently names both totals. It shrinks to a note that the totals are the denominators, because the values now sit in the helpers' javadoc.

Next are the new scenarios and what they should pin. The existing comment states the arithmetic plainly. Two of the three column mappings have a source, giving 67. One is reviewed, giving 33. With 1 bad mapping, 2 of 3 count as validated, giving 67. With `reviewAll` true, the reviewed share should become 3 of 3, so `getPercentMappingsReviewed` should be 100. `getPercentMapped` stays 67, because reviewing adds no inputs. `getPercentValidated` stays 67, since the bad-mapping count is still 1. One assumption sits in this: the denominator of 33 is three, so the reviewed count is taken over all three column mappings, and the unmapped one probably counts when it carries the status. The new case pins that assumption explicitly.

For validation, the same specification with 0 bad mappings should give 3 of 3 validated, so 100. The same specification with -1 should give 0. The second test's javadoc already says that without validation nothing counts as validated, but today that is only observed on an empty specification, where 0 is also the answer for a division guard. A non-empty specification is the real test of that rule. I put both runs in one method because they share the whole setup and differ only in the last argument. The mapped share of 67 is asserted in both runs to show that the bad-mapping count does not leak into it, and the reviewed share of 33 is asserted in the -1 run.

The first test also gets a few sharper checks that follow from values it already asserts. The category item reports 25 percent with the comment "One term used of Party's 4". So its `getNumberOfChildernUsed` must be 1 and its `getTotalNumberOfChildren` must be 4, and the test should say so directly rather than leave it implied by a rounded percentage. The first test reads `get(0)` from both the source table and category item lists, so asserting that each list has size 1 guards against a duplicate item that would otherwise go unnoticed. I also assert that `info.getPercentReviewed()` is 33. The empty test uses that accessor, and the value it reports should agree with what is written into the statistics.

The empty test checks three percentages and nothing else. An empty root should also leave every count at zero: source tables, target tables, virtual target tables, source categories, virtual target terms, business rules, functions and the reviewed percentage in the statistics. It should also leave the constructor's collections empty. Asserting the size of `getTableRids`, `getTokenTermRids`, `getTermRidToCategoryName` and `getTermRidToColRids` directly after construction pins the collection step separately from `calculate`. These return lists and maps, judging by how the first test compares and indexes them, so `size()` is available on them.

Here is a worked example. For the customer specification with `reviewAll` false and arguments (1, 1), the new first test sees exactly what it saw before: source table item 2 of 3 and 67, category item 1 of 4 and 25, mapped 67, reviewed 33 on both the statistics and the info, validated 67. With `reviewAll` true and (1, 1), reviewed becomes 100 while mapped and validated stay 67. With `reviewAll` false and (1, 0), validated becomes 100. With (1, -1), validated drops to 0 and mapped stays 67.

On types, `getPercentReviewed` is compared with the int literal 0 already. A boxed return would make that call ambiguous, and a double would hit the deprecated overload that always fails, so it is a primitive integral type, and comparing it with 33 and 100 is sound. The same reasoning holds for the statistics getters compared with int literals today.

Nothing is loosened. Every assertion the first test makes now remains, against the same specification and the same `calculate` arguments. The only rewording is the totals comment, and the numbers it used to carry move into helper javadoc. The first arguments of `calculate` are kept at 1 in the new non-empty cases. That keeps every other statistic the same as in the first test and avoids pinning a meaning for that argument that the test does not establish.

The file's header comment says the empty case checks that no percentages appear. That becomes incomplete once the empty case also checks counts and collections and other cases join, so the comment is rewritten to describe the reviewed and validation scenarios too.

The style stays as it is: two-space indentation, braces on their own lines, the `F` and `H` statics, `Arrays.asList` and raw `HashSet` usage untouched, and no new imports, since `HashMap`, `MappingSpecification` and `MappingStatistics` are already imported. The helpers are private static, matching `info`.

What remains to check once the tests run is the reviewed-count assumption for an unmapped mapping. If the implementation counts reviewed mappings only among those with a source, the fully reviewed case would read 67 and the expectation would need revisiting. The first test's 33 over three mappings makes 100 the consistent reading.

@@ -4,8 +4,8 @@
  * CLIENT, with three nested column mappings under it. The constructor collects the table rids, the
  * term rids, each term's category and the columns that sit beside each term. calculate then takes
  * repository totals keyed by table rid and by category name, and writes counts and rounded
- * percentages into the specification's statistics. The empty case checks that no percentages
- * appear.
+ * percentages into the specification's statistics. Further cases review every mapping, pass 0 and
+ * -1 bad mappings, and check that an empty specification has neither percentages nor counts.
  */
 package com.ibm.investigate.mapping.statistics;
 
@@ -53,12 +53,12 @@
   }
 
   /**
-   * The statistics section: CUST (3 columns in the repository) has two columns mapped to a
-   * candidate table, one beside the glossary term Party.Customer Name of a category with 4 terms;
-   * one of the two mappings is reviewed and has a business rule and a function.
-   */
-  @Test
-  public void calculatesTheSpecificationStatistics()
+   * Builds the statistics section: CUST has two columns mapped to a candidate table, one beside the
+   * glossary term Party.Customer Name; that mapping is reviewed and has a business rule and a
+   * function. With reviewAll the other two column mappings, the unmapped one included, carry the
+   * reviewed status as well, and nothing else about them changes.
+   */
+  private static MappingSpecification customerSpecification(boolean reviewAll)
   {
     // Mappings are nested under the specification's root, so the root is set before anything is
     // added.
@@ -93,29 +93,59 @@
     // This output is a local term, not a CLIENT column, so CLIENT counts two used children and one
     // virtual target term is reported.
     id.getOutputs().add(H.createLocalTermMappingDesignator("Client Id"));
+    if (reviewAll)
+    {
+      id.getAnnotations().put("status", "true");
+    }
     tables.getNested().add(id);
 
     Mapping unmapped = F.createMapping();
     // It has an output but no input, making it the unmapped one of the three column mappings.
     unmapped.getOutputs().add(H.createVirtualColumnMappingDesignator("CLIENT", "NOTE"));
+    if (reviewAll)
+    {
+      unmapped.getAnnotations().put("status", "true");
+    }
     tables.getNested().add(unmapped);
-
+    return spec;
+  }
+
+  /** Repository totals by table rid: t1 (CUST) has 3 columns. */
+  private static HashMap<String, Long> repositoryColumns()
+  {
+    HashMap<String, Long> columns = new HashMap<String, Long>();
+    columns.put("t1", 3L);
+    return columns;
+  }
+
+  /** Repository totals by category name: Party has 4 terms. */
+  private static HashMap<String, Long> repositoryTerms()
+  {
+    HashMap<String, Long> terms = new HashMap<String, Long>();
+    terms.put("Party", 4L);
+    return terms;
+  }
+
+  /**
+   * The statistics section with one of the three column mappings reviewed and 1 bad mapping
+   * reported by validation.
+   */
+  @Test
+  public void calculatesTheSpecificationStatistics()
+  {
+    MappingSpecification spec = customerSpecification(false);
     MappingStatisticsInfo info = new MappingStatisticsInfo(spec);
     assertEquals(Arrays.asList(new String[] { "t1" }), info.getTableRids());
     assertEquals(Arrays.asList(new String[] { "term1" }), info.getTokenTermRids());
     assertEquals("Party", info.getTermRidToCategoryName().get("term1"));
     assertEquals(new HashSet(Arrays.asList(new String[] { "c1" })), info.getTermRidToColRids().get("term1"));
 
-    // Repository totals: table rid t1 has 3 columns and category Party has 4 terms. These are the
-    // denominators of the percentages checked below.
-    HashMap<String, Long> columns = new HashMap<String, Long>();
-    columns.put("t1", 3L);
-    HashMap<String, Long> terms = new HashMap<String, Long>();
-    terms.put("Party", 4L);
-    info.calculate(columns, terms, 1, 1);
+    // The repository totals are the denominators of the percentages checked below.
+    info.calculate(repositoryColumns(), repositoryTerms(), 1, 1);
 
     MappingStatistics stats = spec.getMappingStatistics();
     assertEquals(1, stats.getNumberOfSourceTables());
+    assertEquals(1, stats.getSourceTableStatisticsItems().size());
     MappingStatisticsItem table = stats.getSourceTableStatisticsItems().get(0);
     assertEquals(2, table.getNumberOfChildernUsed());
     assertEquals(3, table.getTotalNumberOfChildren());
@@ -125,8 +155,12 @@
     assertEquals(1, stats.getNumberOfVirtualTargetTables());
     assertEquals(2, stats.getVirtualTargetTableStatisticsItems().get(0).getNumberOfChildernUsed());
     assertEquals(1, stats.getNumberOfSourceCategories());
+    assertEquals(1, stats.getSourceCategoryStatisticsItems().size());
+    MappingStatisticsItem category = stats.getSourceCategoryStatisticsItems().get(0);
+    assertEquals(1, category.getNumberOfChildernUsed());
+    assertEquals(4, category.getTotalNumberOfChildren());
     // One term used of Party's 4 gives 25.
-    assertEquals(25, stats.getSourceCategoryStatisticsItems().get(0).getPercentOfChildrenUsed());
+    assertEquals(25, category.getPercentOfChildrenUsed());
     assertEquals(1, stats.getNumberOfVirtualTargetTerms());
     assertEquals(1, stats.getNumberOfBusinessRules());
     assertEquals(1, stats.getNumberOfFunctions());
@@ -136,6 +170,44 @@
     assertEquals(67, stats.getPercentMapped());
     assertEquals(33, stats.getPercentMappingsReviewed());
     assertEquals(67, stats.getPercentValidated());
+    // The info reports the same reviewed share that it writes into the statistics.
+    assertEquals(33, info.getPercentReviewed());
+  }
+
+  /**
+   * With every column mapping reviewed, the unmapped one included, the reviewed share is complete
+   * while the mapped and validated shares still give 67.
+   */
+  @Test
+  public void reviewingEveryMappingGivesAFullReviewedShare()
+  {
+    MappingSpecification spec = customerSpecification(true);
+    MappingStatisticsInfo info = new MappingStatisticsInfo(spec);
+    info.calculate(repositoryColumns(), repositoryTerms(), 1, 1);
+    MappingStatistics stats = spec.getMappingStatistics();
+    assertEquals(100, stats.getPercentMappingsReviewed());
+    assertEquals(100, info.getPercentReviewed());
+    assertEquals(67, stats.getPercentMapped());
+    assertEquals(67, stats.getPercentValidated());
+  }
+
+  /**
+   * 0 bad mappings validate all three column mappings, while -1 (no validation) validates none;
+   * neither changes the mapped or reviewed shares.
+   */
+  @Test
+  public void validatedShareFollowsTheBadMappingCount()
+  {
+    MappingSpecification validated = customerSpecification(false);
+    new MappingStatisticsInfo(validated).calculate(repositoryColumns(), repositoryTerms(), 1, 0);
+    assertEquals(100, validated.getMappingStatistics().getPercentValidated());
+    assertEquals(67, validated.getMappingStatistics().getPercentMapped());
+
+    MappingSpecification notValidated = customerSpecification(false);
+    new MappingStatisticsInfo(notValidated).calculate(repositoryColumns(), repositoryTerms(), 1, -1);
+    assertEquals(0, notValidated.getMappingStatistics().getPercentValidated());
+    assertEquals(67, notValidated.getMappingStatistics().getPercentMapped());
+    assertEquals(33, notValidated.getMappingStatistics().getPercentMappingsReviewed());
   }
 
   /** Without validation (-1 bad mappings) nothing counts as validated, and an empty specification has no percentages. */
@@ -145,11 +217,26 @@
     MappingSpecification spec = F.createMappingSpecification();
     spec.setMappingRoot(F.createMappingRoot());
     MappingStatisticsInfo info = new MappingStatisticsInfo(spec);
+    // A root without mappings leaves nothing to collect.
+    assertEquals(0, info.getTableRids().size());
+    assertEquals(0, info.getTokenTermRids().size());
+    assertEquals(0, info.getTermRidToCategoryName().size());
+    assertEquals(0, info.getTermRidToColRids().size());
     // No totals and no mappings, so each percentage must come out as 0 rather than from a division
     // by zero.
     info.calculate(new HashMap<String, Long>(), new HashMap<String, Long>(), 0, -1);
     assertEquals(0, spec.getMappingStatistics().getPercentValidated());
     assertEquals(0, spec.getMappingStatistics().getPercentMapped());
     assertEquals(0, info.getPercentReviewed());
+    // Every count is 0 as well.
+    MappingStatistics stats = spec.getMappingStatistics();
+    assertEquals(0, stats.getNumberOfSourceTables());
+    assertEquals(0, stats.getNumberOfTargetTables());
+    assertEquals(0, stats.getNumberOfVirtualTargetTables());
+    assertEquals(0, stats.getNumberOfSourceCategories());
+    assertEquals(0, stats.getNumberOfVirtualTargetTerms());
+    assertEquals(0, stats.getNumberOfBusinessRules());
+    assertEquals(0, stats.getNumberOfFunctions());
+    assertEquals(0, stats.getPercentMappingsReviewed());
   }
 }
